When a failure-status check in these playlist manager tests goes wrong, the output says little. A wrong status yields only a bare expected/actual pair, so in the multi-step test it is unclear whether the missing-file, empty-name or stale-file load failed. If the awaited broadcast never comes, the test probably dies with a NullPointerException. The save step most tests start with has the same problem. Failures in these checks should name the step that broke, say when the expected broadcast was absent, and show what the broadcast actually carried.

Every check of a failure status in this class follows one pattern: `host.await(SOME_BROADCAST).getStringExtra(EXTRA_STATUS)` passed straight into `assertEquals` with no message. The save helper does the same with `EXTRA_FILENAME`. Two things go wrong when one of these fails. A wrong status gives JUnit's plain "expected:<STALE> but was:<NOT_FOUND>". Nothing says which of the three loads in `loadsThatFindNoFreshPlaylist` produced it, and nothing shows the rest of the broadcast. Also, `host.await` probably returns null when the awaited action never arrives, for example when the manager sends an error broadcast instead of a not-loaded one. The chained `getStringExtra` then throws a NullPointerException that points at the test line and says nothing about the broadcast.

My plan is two small private helpers next to `save`. The first waits for a broadcast, and if it gets null it fails with the step name and the action it waited for. The second uses the first, then compares `EXTRA_STATUS` with the expected value. Its message names the step and the action and includes `broadcast.getExtras()`, so everything the manager put into the broadcast appears in the failure. The save helper uses the waiting helper and gives its own `assertEquals` a message naming the playlist id being saved. That matters because `save` runs inside three of the four tests, and a failure there would otherwise look the same in all three.

For the null check I use `assertTrue(message, broadcast != null)` rather than `assertNotNull`. It gives the same failure, and `assertTrue` is already imported, so the import block stays unchanged. I call the waiting helper `awaitBroadcast` and not `await`. The class static-imports everything from `PlaylistManager`, and a distinct name avoids any chance of clashing with a member of it or being confused with `host.await`. Both helpers declare `InterruptedException` as `save` already does, because `host.await` is probably what throws it.

The status checks change in five places. These are the three loads in `loadsThatFindNoFreshPlaylist`, the expand attempt without a current playlist, and the load after a cancel. Each becomes one `assertStatus` call with a short step label such as "load with an empty file name" or "load of a file older than 10 ms". The expected strings and actions are unchanged: "NOT_FOUND" and "STALE" still come from the not-loaded broadcast, while "ERROR_LOADING", "ERROR_EXPANDING" and "CANCELLED_LOADING" still come from the error broadcast. The stored-status check after the cancel also gets a message, since it compares an enum and its bare output would not say it concerns the cancelled load.

Take the stale step as an example. Today, if the manager decided the 20 ms old file was still fresh and reported NOT_FOUND for some other reason, the failure would read only "expected:<STALE> but was:<NOT_FOUND>". With the helper it starts "load of a file older than 10 ms: wrong status in", then the not-loaded action and the bundle contents, then the same expected/actual pair. Now suppose the empty-name load produced a not-loaded broadcast instead of an error. Today the test would probably end in a NullPointerException, or whatever timeout `host.await` has. Afterwards it ends with "load with an empty file name: no" followed by the error action and "broadcast was received".

Some edge cases. `getExtras()` can return null for a broadcast with no extras, and string concatenation then prints "null". That still tells the reader the status extra is missing. If `host.await` throws on a timeout instead of returning null, the new null check never fires, and the helper behaves exactly as the inline call did, so nothing is lost. The order of waits is unchanged, because each helper call awaits the same action at the same point in the test.

No check is dropped or loosened. Every expected value and every awaited action stays as it is; only failure messages are added. The successful-path waits for the loaded and expanded broadcasts keep their current form. They read the playlist id rather than a status, and the following assertions on the playlist contents already show what went wrong there.

The class comment says that tests expecting a failure read the status string from the error or not-loaded broadcast. That stays true, because the new helper reads exactly that, so the comment does not need to change. The helper itself gets a comment on why it exists.

@@ -52,10 +52,32 @@
                 .build();
     }
 
+    /**
+     * Waits for the given broadcast. If it never arrives the test fails with the step and the
+     * broadcast named, not with a NullPointerException on the first extra read from it.
+     */
+    private Intent awaitBroadcast(String step, String action) throws InterruptedException {
+        Intent broadcast = host.await(action);
+        assertTrue(step + ": no " + action + " broadcast was received", broadcast != null);
+        return broadcast;
+    }
+
+    /**
+     * Waits for the given broadcast and checks the status it carries. A mismatch names the step
+     * and lists every extra of the broadcast, so a wrong status can be traced to its cause.
+     */
+    private void assertStatus(String step, String action, String expected) throws InterruptedException {
+        Intent broadcast = awaitBroadcast(step, action);
+        assertEquals(step + ": wrong status in " + action + " with extras " + broadcast.getExtras(),
+                expected, broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
     private void save(String id) throws InterruptedException {
         setCurrentPlaylist(playlist(id));
         start(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, file));
-        assertEquals(file, host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        String step = "save of playlist " + id;
+        assertEquals(step, file,
+                awaitBroadcast(step, BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
     }
 
     @Test
@@ -83,17 +105,17 @@
     public void loadsThatFindNoFreshPlaylist() throws Exception {
         // Nothing has been saved under the random name yet, so the load finds no file.
         start(createLoadIntent(host.app, file));
-        assertEquals("NOT_FOUND", host.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertStatus("load of a file never saved", BROADCAST_PLAYLIST_NOT_LOADED, "NOT_FOUND");
 
         // An empty file name is reported as an error, not as a missing playlist.
         start(createLoadIntent(host.app, ""));
-        assertEquals("ERROR_LOADING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+        assertStatus("load with an empty file name", BROADCAST_ERROR, "ERROR_LOADING");
 
         save("old");
         // The file is at least 20 ms old when loaded with a 10 ms limit, so it counts as stale.
         Thread.sleep(20);
         start(createLoadIntent(host.app, file).putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
-        assertEquals("STALE", host.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertStatus("load of a file older than 10 ms", BROADCAST_PLAYLIST_NOT_LOADED, "STALE");
     }
 
     @Test
@@ -108,7 +130,7 @@
         // Expanding needs a current playlist; without one the command fails.
         setCurrentPlaylist(null);
         start(expand);
-        assertEquals("ERROR_EXPANDING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+        assertStatus("expand without a current playlist", BROADCAST_ERROR, "ERROR_EXPANDING");
 
         // The same intent is sent again, now with a playlist to expand.
         setCurrentPlaylist(playlist("expanded"));
@@ -135,7 +157,8 @@
         // stores that status.
         start(new Intent(ACTION_CANCEL));
         start(createLoadIntent(host.app, file));
-        assertEquals("CANCELLED_LOADING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
-        assertEquals(LoadStatus.CANCELLED_LOADING, getStoredStatus(host.app));
+        assertStatus("load after a cancel", BROADCAST_ERROR, "CANCELLED_LOADING");
+        assertEquals("stored status after a cancelled load", LoadStatus.CANCELLED_LOADING,
+                getStoredStatus(host.app));
     }
 }
